The storage tests check persistence with only one case: a record is written once and then reread after a restart. Nothing checks that a deletion stays deleted after a restart. Nothing checks that a record reread from the file can still be changed and keep that change. Nothing checks that a failed backup restore leaves the file untouched rather than only the live instance. The copyFromRealm check also runs in one direction only. These are the places where a file-backed replacement for Realm is most likely to drift from the real thing, so each one should have a test.

The file tests the storage layer through DataRepository. Its one restart test, dataOutlivesARestart, follows a single path. storeDiaryData writes a record, the test asserts that dgt.realm exists, and Realm.init is called so that the next instance rereads the file. The test then checks that the reread record is a new object with alcohol 4 and a skill named "mindfulness". That is a good check of the write path. It says nothing about the other ways the file can go wrong.

The first gap is deletion. createsQueriesSortsAndDeletes deletes "second" and checks the list in the same instance only. A store that dropped the record from memory but never rewrote the file would pass that test. Once the program restarts, the deleted agreement would come back. I want a test that creates "kept" at 1000 and "dropped" at 2000, deletes "dropped", restarts, and then expects getAgreements to give exactly ["kept"]. It should also expect getAgreementByDate(2000L) to be null and getAgreementByDate(1000L) to still give "kept". If the file still held the deleted record, the list after the restart would be ["dropped", "kept"], because the list is sorted newest first, and the test would fail.

The second gap is a record that was itself read back from the file. After a restart the repository probably builds fresh objects from the stored data. Those objects must be as writable as the ones created in the same run, and their changes must reach the file again. The test stores the day 100 record with alcohol 4 and one "mindfulness" skill at value 1, and then restarts. Inside a begin/commit pair it sets alcohol to 2, sets the skill's value to 3 and appends a second skill, "distress tolerance". After another restart the record must be a new object again, with alcohol 2, two skills, the first at value 3 and the second named "distress tolerance". That covers scalar fields, a change to a nested object, and a change to the list length, all on the second trip through the file. Before the second restart I also assert that the reread record is not null, so that a missing record fails with a clear assertion rather than a null dereference inside the transaction.

The third gap is in failedRestoreKeepsTheDataAndEndsTheTransaction. Its own comment says the first bad backup fails only after the agreements are already dropped. The test then checks that the live instance is out of its transaction and still lists "kept". It does not check what was written to disk. If the rollback fixed the in-memory state but the file had already been rewritten partway, the next start would load a store without "kept". So after the toast assertions I restart and assert ["kept"] again. I also want to prove what the existing comment only claims, that a transaction left open would make later writes fail. I store a diary record after the failed restores, restart, and expect its alcohol value to come back. Both checks come after the toast counts, so a restart has no effect on what those counts measure.

The fourth gap is in copyFromRealmIsDetached. Today it only shows that changing the copy does not reach the stored record. It never checks that the copy started with the right values, so a copy that came back with wrong values would pass. It also never checks the other direction, where a change to the stored record leaks into a copy that was meant to be a snapshot. I first assert that the copy is a different object from the stored record. Then I assert that it holds alcohol 3 and a "mindfulness" skill at value 1. After the existing changes to the copy, I also append a skill to the copy's list and assert that the stored list still holds one skill. Then, inside a transaction, I set the stored record's alcohol to 7 and its skill value to 2. The copy must still read alcohol 5 and skill value 0, the values the test itself gave it, and its list must still hold two skills. Under the present assertions a copy that shared its skill list with the record would go unnoticed if only the list length changed. The new list checks close that.

Several restarts now appear in the file, so I move the call into a small helper, restart, that calls Realm.init on the Robolectric application. The comment from dataOutlivesARestart moves onto the helper, since the reason it gives is the same everywhere. In dataOutlivesARestart the app variable is still needed for the dgt.realm file check, so it stays. The helper just gives one name and one explanation to what the tests mean by a process start.

I considered folding the new restart checks into dataOutlivesARestart instead of writing separate tests. The trouble is that one long test mixing writes, deletes and rereads would fail at the first broken step and hide the rest. Each test here should name one property of the store: a deletion outlives a restart, and a change to a reread record outlives a restart. The failed-restore additions are the exception. They belong in the existing test because they continue its story: a failed restore leaves the data as it was, and now on disk as well.

I also considered adding a successful restore round trip. The only backup format the file knows is the partial one that the backup helper builds. Apart from "text" and "type", I don't know which agreement keys the restore reads as required. A success test built on guessed keys would test my guesses rather than the repository, so I leave it out.

Every new call is either already used in the file in the same form or comes from JUnit: DataRepository's create, update, delete, getters and begin/commit pair, Realm.init, SkillField's setters, and the diary record's setters and list. The only new import is assertNotNull, which is needed for the reread check. All of these are tests, so no caller elsewhere sees a difference, and no existing assertion is dropped or weakened.

Robolectric probably resets the application's files directory between tests, and the other tests already rely on each one starting from an empty store. If it did not, dataOutlivesARestart would not be able to assume a fresh file either. So two tests that both use date 100 do not interfere with each other. The deletion test uses agreement dates of 1000 and 2000, which match the style of the restore test.

One edge case is the order of skills after a reread. I assert that index 0 is the changed "mindfulness" skill and index 1 is the appended one. The skills are stored as a list, so their order is part of the stored data. A store that reordered them on the way through the file would be a real fault, and the test should catch it.

Another edge case is the copy's own list. Appending a SkillField to the copy happens outside a transaction. That is the point of a detached copy: it is a plain object, just as the existing test already changes its alcohol without a transaction. If the repository wrongly handed back a managed object from copyFromRealm, this append would probably throw or reach the stored list, and either way the test fails.

The header comment at the top of the file lists what the tests cover. It should now mention deletions and later changes across restarts, and say that a failed restore leaves the file as it was, not only the live instance. I reword those two phrases so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the storage layer as DataRepository uses it: creating, querying, sorting and deleting
- * records, and keeping them across a restart. It also checks that copyFromRealm returns copies
- * that are cut off from the store, and that a failed backup restore leaves the data as it was.
+ * records, and keeping them, their deletions and later changes across restarts. It also checks
+ * that copyFromRealm returns copies that are cut off from the store in both directions, and that a
+ * failed backup restore leaves the data as it was, in the store file as well as in memory.
  * storeDiaryData wraps its changes in DataRepository's begin and commit pair, and Realm.init
  * stands in for a process start so that the next instance rereads the store file.
  */
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,15 +77,32 @@
     public void copyFromRealmIsDetached() {
         DiaryData data = storeDiaryData(100L, 3, "mindfulness");
 
-        // Changes to the copy, including changes to its nested skill, must not reach the stored
-        // record.
+        // The copy is a new object that starts out with the stored values, nested skill included.
         DiaryData copy = Realm.getDefaultInstance().copyFromRealm(data);
+        assertNotSame(data, copy);
+        assertEquals(3, copy.getAlcohol());
+        assertEquals("mindfulness", copy.getSkills().get(0).getField());
+        assertEquals(1, copy.getSkills().get(0).getValue());
+
+        // Changes to the copy, including changes to its nested skill and to its skill list, must
+        // not reach the stored record.
         copy.setAlcohol(5);
         copy.getSkills().get(0).setValue(0);
+        copy.getSkills().add(new SkillField());
 
         DiaryData stored = DataRepository.getDiaryDataByDate(100L);
         assertEquals(3, stored.getAlcohol());
         assertEquals(1, stored.getSkills().get(0).getValue());
+        assertEquals(1, stored.getSkills().size());
+
+        // Nor may later changes to the stored record reach the copy.
+        Realm realm = DataRepository.beginTransaction();
+        stored.setAlcohol(7);
+        stored.getSkills().get(0).setValue(2);
+        DataRepository.commitTransaction(realm);
+        assertEquals(5, copy.getAlcohol());
+        assertEquals(0, copy.getSkills().get(0).getValue());
+        assertEquals(2, copy.getSkills().size());
     }
 
     @Test
@@ -94,8 +113,7 @@
         // read.
         assertTrue(new File(app.getFilesDir(), "dgt.realm").exists());
 
-        // As at a process start, Realm.init makes the next instance read the store from its file.
-        Realm.init(app);
+        restart();
         DiaryData reread = DataRepository.getDiaryDataByDate(100L);
 
         // The reread record is a new object, which shows that it came from the file and not from a
@@ -103,6 +121,50 @@
         assertNotSame(data, reread);
         assertEquals(4, reread.getAlcohol());
         assertEquals("mindfulness", reread.getSkills().get(0).getField());
+    }
+
+    @Test
+    public void deletionOutlivesARestart() {
+        Agreement kept = DataRepository.createAgreement();
+        DataRepository.updateAgreement(kept, "kept", 1, 1000L);
+        Agreement dropped = DataRepository.createAgreement();
+        DataRepository.updateAgreement(dropped, "dropped", 1, 2000L);
+        DataRepository.deleteAgreement(dropped);
+
+        restart();
+
+        // The deleted agreement must not come back from the file, and the other one is still found.
+        assertEquals(Arrays.asList("kept"), texts(DataRepository.getAgreements()));
+        assertNull(DataRepository.getAgreementByDate(2000L));
+        assertEquals("kept", DataRepository.getAgreementByDate(1000L).getText());
+    }
+
+    @Test
+    public void changesToARereadRecordOutliveASecondRestart() {
+        storeDiaryData(100L, 4, "mindfulness");
+        restart();
+
+        // A record read back from the file must still be writable, and its changes must reach the
+        // file again.
+        DiaryData reread = DataRepository.getDiaryDataByDate(100L);
+        assertNotNull(reread);
+        Realm realm = DataRepository.beginTransaction();
+        reread.setAlcohol(2);
+        reread.getSkills().get(0).setValue(3);
+        SkillField added = new SkillField();
+        added.setField("distress tolerance");
+        added.setValue(1);
+        reread.getSkills().add(added);
+        DataRepository.commitTransaction(realm);
+
+        restart();
+        DiaryData again = DataRepository.getDiaryDataByDate(100L);
+        assertNotSame(reread, again);
+        assertEquals(2, again.getAlcohol());
+        // The skill list keeps its length and its order through the file.
+        assertEquals(2, again.getSkills().size());
+        assertEquals(3, again.getSkills().get(0).getValue());
+        assertEquals("distress tolerance", again.getSkills().get(1).getField());
     }
 
     @Test
@@ -127,6 +189,24 @@
         // Every failed restore shows the same error toast, which is why four toasts are counted.
         assertEquals(app.getString(R.string.error_opening_file), ShadowToast.getTextOfLatestToast());
         assertEquals(4, ShadowToast.shownToastCount());
+
+        // The failed restores must not have reached the store file either: after a restart the
+        // agreement is still there.
+        restart();
+        assertEquals(Arrays.asList("kept"), texts(DataRepository.getAgreements()));
+
+        // A write after the failed restores must go through and be kept as well.
+        storeDiaryData(100L, 2, "mindfulness");
+        restart();
+        assertEquals(2, DataRepository.getDiaryDataByDate(100L).getAlcohol());
+    }
+
+    /**
+     * As at a process start, Realm.init makes the next instance read the store from its file
+     * instead of keeping the records of the instance before it.
+     */
+    private static void restart() {
+        Realm.init(RuntimeEnvironment.getApplication());
     }
 
     /**
